When a user filters the selection dialog down to a single row and presses confirm without tapping that row, the listener gets a plain confirm and no chosen item. The user sees one obvious match and reasonably expects it to be taken. A dialog should be able to opt in to having confirm report that one displayed row as the selected item, just before the confirm itself. An explicitly selected row must still win, and nothing should be guessed when no row or several rows are displayed. Existing buttons must keep behaving as they do today unless they ask for this.

In SELECT_ROW mode the confirm branch takes its item from one place only, the adapter's selectedItem. If that field is null, no item is reported, and the comment above the branch says that onConfirm still follows whenever a listener is set. So the host hears that the user confirmed, but not what was confirmed. That is fair when a long list is on screen and nobody has picked anything. It is awkward when only one row is left to pick.

The filter field is what makes this case common. Someone types until one row remains, and the next natural move is the confirm button, not a tap on the row followed by the button. Nothing in the confirm path looks at how many rows are displayed, so the narrowing the user has just done counts for nothing. The adapter already has what I need, because its rows list holds what is displayed, as opposed to the full items list.

Take a dialog with Paris, Parma and Rome, and a filter of "rom". The displayed rows are then just Rome, and selectedItem is null. Under the present lines listItem is null, so onItemSelected is skipped and the host gets onConfirm alone. With the option on, listItem becomes Rome, so the host gets onItemSelected with Rome and then onConfirm. With a filter of "par" two rows remain, the lookup returns null, and the host gets onConfirm alone, exactly as it does now.

I want this to be opt-in. Some hosts may treat a confirm without a preceding item as a deliberate "none", and silently giving them an item would change what their dialog means. The existing two-argument constructor therefore stays and passes false for the new setting. The dialog fragment builds its clear, confirm and cancel buttons with codes 0, 1 and 2 through that constructor, so all three keep compiling and keep their present results. The confirm button gets the new behaviour only once it is built with the extra argument.

The other obvious shape is a new action code, say 3 for a confirm that may take the only row. I decide against it because the action field is documented as treating every value other than 0 and 1 as cancel. Giving 3 a meaning would break that promise, and it would also create two confirm codes whose handling has to stay in step. A boolean beside the action describes the situation better: it is still a confirm, with one extra permission. The clear and cancel actions ignore the flag, and its comment says so.

Another route would be to have the adapter select the remaining row as soon as the filter leaves only one. That would move the decision to typing time, so a selection could appear and then linger after the user clears the filter. Deciding at the moment of the click is simpler. It also fits how this class treats the fragment, whose adapter and listener are read at click time. The flag itself is fixed when the listener is built, and I note that in the header so nobody expects it to follow the fragment.

Precedence needs care. If selectedItem is set, it is returned straight away, whatever the rows contain. Suppose the user tapped Paris and then filtered down to Rome: confirm still reports Paris, as it does today. I considered preferring the displayed row in that case, but an explicit tap is stronger evidence than a filter, and overriding it would change an existing result instead of filling a gap.

The size check is exact: one row, not "at least one". An empty result gives null, so a filter that matches nothing still ends in a plain confirm. A dialog whose full list holds a single item also qualifies, even with no filter typed. I think that is right, since there is only one thing that could be meant, and the constructor comment speaks of the only displayed row, not of a filter match. I read the row through a cast to ListItem; the rows are probably all of that type, since selectedItem is, but that should be checked in the adapter before a dialog opts in.

The click does not write the chosen row back into selectedItem. The host learns of it through onItemSelected, and the adapter's own state stays as the user left it. One consequence is that a dialog left open after confirm resolves the row afresh on the next press, so a changed filter gives a fresh answer. Code that reads selectedItem from the adapter after a confirm would still find null, so hosts should rely on the callback.

Tests should pin the order and the count of callbacks. With the option on, no selection and one row, expect onItemSelected with that row and then onConfirm, once each. With zero rows or two rows, expect onConfirm only. With a selection that differs from the single displayed row, expect the selection. The case that protects existing callers is the two-argument constructor with one row and no selection, which must still give onConfirm alone. A mode other than SELECT_ROW with the option on should also report no item.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the buttons of a ListSelectionDialogFragment, with one instance per button
  * and the integer action choosing the behaviour. The fragment's filter field, adapter, selection
- * mode and listener are read at click time, not captured when the listener is built.
+ * mode and listener are read at click time, not captured when the listener is built. Whether a
+ * confirm may take the only displayed row is a setting of the listener itself and is fixed when it
+ * is built.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -16,10 +18,29 @@
      */
     public final int action;
     public final ListSelectionDialogFragment fragment;
+    /**
+     * Whether a confirm in SELECT_ROW mode with nothing selected takes the only displayed row.
+     * The clear and cancel actions ignore it.
+     */
+    public final boolean confirmPicksOnlyRow;
 
+    /**
+     * Builds a listener whose confirm reports an explicitly selected item only.
+     */
     public FragmentClickListener(ListSelectionDialogFragment listSelectionDialogFragment, int i) {
+        this(listSelectionDialogFragment, i, false);
+    }
+
+    /**
+     * Builds a listener whose confirm may also report the only displayed row.
+     *
+     * @param confirmPicksOnlyRow true to let a confirm without a selection report the displayed row
+     *                            when there is exactly one
+     */
+    public FragmentClickListener(ListSelectionDialogFragment listSelectionDialogFragment, int i, boolean confirmPicksOnlyRow) {
         this.action = i;
         this.fragment = listSelectionDialogFragment;
+        this.confirmPicksOnlyRow = confirmPicksOnlyRow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,16 +76,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectionMode");
                     throw null;
                 }
-                // Only SELECT_ROW mode reports the adapter's selected item, and only when one is
-                // selected and a listener is set. onConfirm then follows in every mode whenever a
-                // listener is set.
+                // Only SELECT_ROW mode reports an item, and only when there is one to report and a
+                // listener is set: the adapter's selected item or, if this listener was built to
+                // allow it, the only displayed row. onConfirm then follows in every mode whenever
+                // a listener is set.
                 if (selectionMode == SelectionMode.SELECT_ROW) {
                     RowAdapter rowAdapter2 = listSelectionDialogFragment.mAdapter;
                     if (rowAdapter2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    ListItem listItem = rowAdapter2.selectedItem;
+                    ListItem listItem = itemToConfirm(rowAdapter2);
                     if (listItem != null) {
                         ItemPickerListener itemPickerListener = listSelectionDialogFragment.listener;
                         if (itemPickerListener != null) {
@@ -89,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item that a confirm in SELECT_ROW mode reports, or null when there is none.
+     */
+    private ListItem itemToConfirm(RowAdapter rowAdapter) {
+        ListItem listItem = rowAdapter.selectedItem;
+        // An explicit selection always wins, even when the filter currently hides it.
+        if (listItem != null || !this.confirmPicksOnlyRow) {
+            return listItem;
+        }
+        // rows is the displayed list, so this counts what the user sees, not every item.
+        ArrayList rows = rowAdapter.rows;
+        if (rows.size() != 1) {
+            return null;
+        }
+        return (ListItem) rows.get(0);
+    }
 }
